When a user refuses a permission, requestPermission shows a toast and the calling screen never learns of the refusal, so it cannot close itself or offer a fallback. Callers should be able to react to a denial and tell a permanent one apart. Existing calls must behave as they do now.

Today requestPermission takes one callback, permissionOK. It runs at once when PermissionUtils.isGranted is true. On a refusal, onDenied only calls ToastUtils.showShort. That method receives both deniedForever and denied but reads neither, so the outcome ends there. A screen that needs the permission is left waiting with no signal.

I want a second callback, permissionDenied, with a Boolean that says whether the denial is permanent. That distinction matters because a caller may sensibly ask again after an ordinary refusal, while a permanent one has to be resolved in the system settings. The library already supplies the answer, so deniedForever.isNotEmpty() is enough, and callers do not have to handle lists of nullable strings. A default parameter on the existing function looks shorter but is risky. Placed last, it would capture the trailing lambda that callers probably write for permissionOK; placed in the middle, it would capture a second positional argument. A three-parameter overload avoids both problems, and the two-parameter form can delegate to it with an empty lambda.

Take a camera permission that the user refuses once, so deniedForever is empty. Now only the toast appears; with the new overload the toast appears and then permissionDenied(false) runs. If deniedForever holds the camera permission, the toast is again all that happens now, whereas the caller would then get permissionDenied(true). If the permission is already granted, permissionOK still runs immediately and permissionDenied is never called.

I keep the toast in both forms, because its text sends the user to the settings and existing callers rely on that feedback. Its comment stays true for the two-parameter form, and the new overload needs its own comment covering the order and the flag. Tests should pin down that a two-argument call with a trailing lambda still treats it as permissionOK, that a denial never runs permissionOK, and that the flag follows whether deniedForever is empty.

@@ -22,6 +22,19 @@
      * the user just gets a toast and permissionOK never runs.
      */
     fun requestPermission(permissions: String, permissionOK: () -> Unit) {
+        requestPermission(permissions, permissionOK) {}
+    }
+
+    /**
+     * Same as above, but on denial permissionDenied runs right after the toast. Its argument is
+     * true when the permission is denied permanently and has to be enabled in the system settings,
+     * and false when the caller may ask for it again.
+     */
+    fun requestPermission(
+        permissions: String,
+        permissionOK: () -> Unit,
+        permissionDenied: (deniedForever: Boolean) -> Unit,
+    ) {
         if (PermissionUtils.isGranted(permissions)) {
             permissionOK()
         } else {
@@ -36,6 +49,7 @@
                     denied: List<String?>,
                 ) {
                     ToastUtils.showShort("在设置-应用设置中开启相关权限，以正常使用app")
+                    permissionDenied(deniedForever.isNotEmpty())
                 }
             }).request()
         }
